Once watchKeyboardHeight is called, there is no way to end the watching, so the consumer keeps receiving heights on every layout pass even when the screen no longer needs them. Callers should be able to stop it, and existing calls should keep working as written.

Today watchKeyboardHeight passes an anonymous lambda straight to addOnGlobalLayoutListener and returns nothing. Removing a global layout listener requires the same listener instance, and no caller ever receives it. The listener also captures activity and heightConsumer, so both stay referenced for as long as the observer holds it. A screen that only needs the height for a while, for example while a panel is open, has to ignore the later calls itself.

I want the function to return a () -> Unit that ends the watching. A new parameter would be riskier: placed after heightConsumer it breaks trailing-lambda calls, and placed before it breaks calls that pass the consumer positionally. Returning the raw listener would leave each caller to pick the right ViewTreeObserver. With a returned function, a call used as a plain statement still compiles, and its consumer still runs on every layout pass until someone invokes the result.

The delicate part is which observer to remove from. A view that is not yet attached has a temporary observer, which Android merges into the window's observer on attach, and after that the temporary one is no longer alive. I therefore keep the observer used for registration and fall back to the current viewTreeObserver when isAlive is false. One case remains: if watching starts before attach and is stopped after detach, the current observer is no longer the window's, so removal misses the listener. The KDoc should therefore tell callers to stop before the view is detached. A second stop call is harmless, because removing an absent listener has no effect.

Take three layout passes where the caller wants to stop after the first. Under the present lines the consumer is called three times; with the new lines, invoking the returned function after the first pass leaves it at one call. A test should pin that down, along with three calls when the result is ignored, a second stop that does nothing, and a watch started before attach and stopped while attached.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -64,13 +65,24 @@
  * @param activity The current activity whose window layout is being observed.
  * @param heightConsumer A lambda function to receive the keyboard height.
  *
+ * @return A function that stops the watching. Call it before this view is detached from its
+ * window. Calling it more than once is harmless.
+ *
  * @see [reportKeyboardHeight]
  */
-fun EditText.watchKeyboardHeight(activity: Activity, heightConsumer: (Int) -> Unit) {
-    // The listener stays registered and fires on every layout pass, so the consumer may receive
+fun EditText.watchKeyboardHeight(activity: Activity, heightConsumer: (Int) -> Unit): () -> Unit {
+    // The listener fires on every layout pass until it is removed, so the consumer may receive
     // the same height many times.
-    viewTreeObserver.addOnGlobalLayoutListener {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
         reportKeyboardHeight(activity, heightConsumer)
+    }
+    val observer = viewTreeObserver
+    observer.addOnGlobalLayoutListener(listener)
+
+    return {
+        // An observer taken before the view was attached is merged into the window's one and dies.
+        val liveObserver = if (observer.isAlive) observer else viewTreeObserver
+        liveObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
